When the server answers with an upgrade or maintenance code, the user sees a message naming the affected system only if the reply's url is exactly one of the registered paths. A url below such a path, or the same path with a query string or trailing slash, gets the generic maintenance text, although we know which system is down. A registered path should cover everything beneath it, with the most specific path winning and only whole path segments counting. Exact matches, empty urls and unregistered paths must keep the messages they give today.

For a code in SPECIAL_CODE_ARR, the present branch has three outcomes. An empty url throws the server's own msg. A url for which SPECIAL_ERR_INFO_ARR.containsKey is true throws the text stored under it. Everything else throws SPECIAL_ERR_INFO_DEFAULT. The middle test is plain key equality on the whole url string, so the specific text depends on the server reporting precisely the registered path and nothing more.

That sits badly with what the table holds. Its entries, such as "/front/resource", "/front/mal" and "/front/ucenter", each carry a text about an entire system, not about one endpoint. Endpoints of those systems probably live below these paths, though the shape of the url the server really sends still has to be checked against a live reply. If it sends a deeper address, the lookup misses and the user loses the one useful detail, namely which part of the service is unavailable.

With code -99 and url "/front/mal/order", containsKey is false today, so the exception carries "系统升级维护中，请稍候重试". Under the new lookup the full url misses, then "/front/mal/order" without a query misses again, then its parent "/front/mal" hits, and the exception carries "商城系统升级维护中，请稍候重试". With "/front/mal?id=1" the result today is also the default; afterwards the full url misses, then the query is cut off, and the remaining "/front/mal" matches directly.

The obvious shortcut is to scan the table for a key that the url starts with, but I don't want that. A bare startsWith would let "/front/mal" claim "/front/mall", which is a different path, and because the table is a hash map, two nested keys would be tried in no dependable order. Walking up from the url instead settles both matters. Each step drops one whole segment, so "/front/mall" goes to "/front" and never meets "/front/mal", and the first hit is necessarily the longest registered path, without sorting anything. Adding more keys for individual endpoints would also work, but it would mean keeping the table in step with the server by hand.

Compatibility mostly comes down to exact matches. SPECIAL_ERR_INFO_ARR is public and mutable, so other code may put a key in it that contains a query string or ends in a slash. I therefore look up the untouched url before trimming anything, which means every url that finds its text today finds the same text afterwards. The empty-url branch stays in front and still throws response.msg, and the code and tag passed to HttpException are unchanged in all cases.

The walk has to end for any input. Taking the part before the last slash, with an empty string as the result when there is no slash, always makes the path shorter, so the loop stops at the empty string and returns the default. A trailing slash needs no special treatment, since "/front/mal/" becomes "/front/mal" in one step. An address that begins with a scheme and host never reduces to a key starting with "/front", so it keeps the default text as it does now; stripping hosts is a separate question that I leave alone.

The lookup goes into a small private function beside the table, because the loop would bury the throw statements if it sat inside the when branch. It accepts a nullable String, since nowCall already treats the same url as nullable. The two url-dependent branches then collapse into one. The header comment, a new remark at the table and the example in the branch all need to describe path coverage, otherwise the example would still suggest that only a literal key counts.

Tests can go through process with a successful HTTP response and a body whose code is -99 or 502. They should pin down an exact key, a deeper path, a query string, a trailing slash, the near miss "/front/mall", the unknown "/front/other" and an empty url. One more case should register a nested key temporarily and confirm that it wins over its parent.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response wrapping BaseResponse into its data or an HttpException. When the HTTP
  * reply succeeds, the body's code decides the result. CODE_OK yields the data and passes the
- * body's url to nowCall, codes in SPECIAL_CODE_ARR throw a maintenance message chosen by url, and
+ * body's url to nowCall, codes in SPECIAL_CODE_ARR throw the maintenance message of the most
+ * specific SPECIAL_ERR_INFO_ARR path covering the url (or the server's msg if url is empty), and
  * any other code throws with the server's msg. When the HTTP reply fails, the error body is read,
  * with the HTTP status as the fallback. IOExceptions raised in the block are wrapped into
  * HttpException carrying only the message and tag.
@@ -23,6 +24,8 @@
 // 升级维护code码
 val SPECIAL_CODE_ARR = listOf(-99, 502)
 const val SPECIAL_ERR_INFO_DEFAULT: String = "系统升级维护中，请稍候重试"
+// 各系统的升级维护提示, key为系统路径, 对其下的所有子路径同样生效
+// 存在多个可匹配的路径时, 以最具体的路径为准
 val SPECIAL_ERR_INFO_ARR = hashMapOf(
     "/front/resource" to "资源系统升级维护中，请稍候重试",
     "/front/mal" to "商城系统升级维护中，请稍候重试",
@@ -30,6 +33,27 @@
     "/front/course/video" to "学习系统升级维护中，请稍候重试",
     "/front/message" to "消息系统升级维护中，请稍候重试"
 )
+
+/**
+ * 根据接口地址获取升级维护提示
+ * 先以完整地址匹配[SPECIAL_ERR_INFO_ARR], 再去掉查询参数, 逐级向上匹配父路径
+ * 只按完整的路径段匹配, 例如 "/front/mall" 不属于 "/front/mal"
+ * @param url String? 接口地址
+ * @return String 所属系统的提示, 无匹配时为[SPECIAL_ERR_INFO_DEFAULT]
+ */
+private fun specialErrInfo(url: String?): String {
+    val fullUrl = url.orEmpty()
+    // 完整地址优先
+    SPECIAL_ERR_INFO_ARR[fullUrl]?.let { return it }
+
+    var path = fullUrl.substringBefore('?')
+    while (path.isNotEmpty()) {
+        SPECIAL_ERR_INFO_ARR[path]?.let { return it }
+        // 去掉最后一段, 没有 '/' 时得到空字符串并结束循环
+        path = path.substringBeforeLast('/', "")
+    }
+    return SPECIAL_ERR_INFO_DEFAULT
+}
 
 /** The same as [Response.process], for callers that pass the response in. */
 fun <T : Any> process(response: Response<BaseResponse<T>>, tag: String? = null): T? =
@@ -60,18 +84,15 @@
                     response.data
                 }
                 in SPECIAL_CODE_ARR -> {
-                    // Example: code -99 with url "/front/mal" throws that path's message from
-                    // SPECIAL_ERR_INFO_ARR. With url "/front/other", which is not a key, the
-                    // default message is used instead.
+                    // Example: code -99 with url "/front/mal" or "/front/mal/order" throws the
+                    // message that SPECIAL_ERR_INFO_ARR holds for "/front/mal". With url
+                    // "/front/other", which no key covers, the default message is used instead.
                     if (isEmpty(response.url)) {
                         // url为空, 则直接抛出原信息
                         throw HttpException(response.code, response.msg, tag)
-                    } else if (SPECIAL_ERR_INFO_ARR.containsKey(response.url)) {
-                        // include 对应code信息的, 以对应code信息为msg
-                        throw HttpException(response.code, SPECIAL_ERR_INFO_ARR[response.url], tag)
                     } else {
-                        // 未知升级维护, 使用默认的code信息
-                        throw HttpException(response.code, SPECIAL_ERR_INFO_DEFAULT, tag)
+                        // 以url所属系统的信息为msg, 未知系统使用默认信息
+                        throw HttpException(response.code, specialErrInfo(response.url), tag)
                     }
                 }
                 else -> {
